When a section preparation, a section refresh or a silent refresh takes over a playlist, the running automatic xtream or m3u sync is cancelled and never comes back. A sync requested meanwhile is simply ignored, so the rest of the catalog can stay incomplete until something asks again. An interrupted or refused automatic sync should start by itself once the playlist is free, even if the operation failed. If several requests wait, the earliest counts. Nothing should start after a successful whole-playlist refresh, a deletion or cancelPlaylistSync. The debug log should say such a sync is postponed, not ignored.

Automatic syncs get lost in two ways today. The first is in takeAutomaticSyncJobsLocked, which removes the "xtream:" and "m3u:" entries from runningJobs and hands the jobs back to be cancelled. Nothing remembers what those jobs were doing. The second is in startJob, which logs "Synchronisation ignoree" and returns when the playlist is in refreshingPlaylistKeys, preparingPlaylistKeys or silentRefreshingPlaylistKeys. In both cases the finally blocks of the operations only clear a registration and a flag.

That is acceptable when the operation covers the whole catalog, but most of these operations handle one section. If a sync of the whole playlist is halfway through and the user opens movies, the sync is cancelled so that movies can be prepared. The other sections then wait for another caller to request a sync. Whether the screens do that is something I still have to check, but the coordinator is the only place that knows both that a sync was interrupted and when the playlist becomes free again.

Take a playlist whose cache key is k, with an active job under "xtream:k", and a preparation of "movies". Under the present lines the job leaves the registry, is cancelled, and when the preparation ends preparingPlaylistKeys loses k and nothing else happens. Under the new lines the block of that job is parked under "xtream:k" at the moment it is taken. The preparation's finally then calls startDeferredSyncs, which registers a fresh job under "xtream:k" and starts it.

The second example is an m3u sync requested while a silent refresh of "live" holds k. Today startJob logs that the sync is ignored and returns, and the block is discarded. With the change, the block goes into deferredSyncBlocks under "m3u:k", the log says "reportee", and the sync starts when the silent refresh releases its flag.

To restart a displaced sync I need its block, and a Job does not expose that. I therefore keep automaticSyncBlocks, a map from the Job to its block, filled when the job is registered and emptied by the same completion handler that already cleans runningJobs. Keying it by Job rather than by registry key matters: a late completion of an old job can then only remove its own block, never that of a newer job under the same key. It is a ConcurrentHashMap because the handler runs without the lock.

One alternative is for each operation to remember the jobs it took and relaunch them itself. That breaks down when operations replace one another. The comment in the preparation's finally describes a newer preparation taking the place of an older one. The older one would then hold the request while the newer one still holds the playlist. A shared store keyed like the registry avoids handing anything over between them.

The decision to start stays in startJob. Its block parameter becomes nullable, and null means that it should use whatever is parked under the key. The parked block is removed and the flags are checked in the same critical section, so a deletion cannot run from start to finish between those two steps and then see a sync appear for a deleted playlist. If another flag is still set, the block is simply parked again. This also means the finally blocks can call startDeferredSyncs unconditionally, and job.start() is still called after the lock is released.

When several requests arrive during one operation, I keep the first through getOrPut. This is the rule startJob already follows for an active sync, where the new request is a no-op and its forceServer and prioritySection arguments are dropped. A displaced sync that is waiting to resume should count as the one in progress, so a later request does not replace it. The "xtream:" and "m3u:" keys are parked separately, since takeAutomaticSyncJobsLocked already allows for both existing on one playlist.

A whole-playlist refresh needs different treatment. Once refreshPlaylistNowBody has returned normally, a parked sync would most likely repeat the work just done, so I drop it there. If the refresh fails or is cancelled, that line is never reached and the finally starts the parked sync. I prefer this to dropping it in every case, because a failed refresh has not replaced the sync it interrupted.

Deletion and cancelPlaylistSync must not bring anything back. Both are meant to stop everything for the playlist, and both should go through takePlaylistJobsLocked. That function first calls takeBackgroundSyncJobsLocked, which would park the displaced sync, so the drop has to come right after that call and not before it. In startJob the deletion branch keeps its present message and still discards the request. A request that arrives after cancelPlaylistSync, while an interrupted operation is still stopping, is a new request and is parked normally.

There is one overlap to guard against. An operation normally joins the jobs it displaced, but its own caller can be cancelled during that wait. Its finally would then start the parked sync while the old one is still stopping, and both could write to the same catalog. The parked block therefore joins the displaced job before it runs the original block. If the resumed sync is displaced in turn, the wrapper nests, so every earlier job is still waited for. The join happens after the takeover has cancelled the job, so it cannot start a lazy job that never ran.

A resumed sync starts from the beginning of its block, not from where it stopped. I expect the sync code to skip sections that are still fresh, but that has to be checked, especially for requests that force the server. If it does not skip them, the cost is repeated downloads, not wrong data. A caller that requests a sync itself right after an operation will usually find the resumed one active, and its own request then becomes the usual no-op.

The header comment has to change too, since it says automatic syncs are skipped while a flag is set. Section retries still are, and I leave them alone, because a retry belongs to an explicit action and not to the automatic sync. The log text for the three postponing cases also changes, because "ignoree" would no longer be true. Folding those three branches into one when keeps the parking in a single place.

Tests should pin down the order of events more than the content. A sync displaced by a section preparation should run again exactly once after the preparation ends, whether it succeeds or throws. Two successive preparations should start it only after the second. A request refused during a silent refresh should start afterwards, and of two such requests only the first should run. After a successful whole refresh, a deletion or cancelPlaylistSync, nothing parked should start. A last case should cancel an operation while the displaced sync is still stopping, and check that the resumed block does not begin before the old job has completed.

@@ -3,7 +3,9 @@
  * registry, keyed by a kind prefix plus the playlist cache key, and four flag sets marking
  * playlists under deletion, manual refresh, section preparation or silent refresh. Automatic
  * xtream and m3u syncs and section retries are created lazily, registered under the lock and
- * started outside it, and they are skipped while any flag is set for their playlist. The
+ * started outside it, and they do not start while any flag is set for their playlist. A sync
+ * displaced or refused by an operation is parked and starts once the playlist is free, unless a
+ * whole-playlist refresh succeeds or the playlist is deleted or cancelled first. The
  * suspending operations register the caller's own Job, take lower-priority jobs out of the
  * registry, set their flag, then cancel and join those jobs before running their body on IO, and
  * they clear their registration in finally. Deletion takes every job of the playlist, refreshes
@@ -47,6 +49,16 @@
     private val refreshingPlaylistKeys = mutableSetOf<String>()
     private val preparingPlaylistKeys = mutableSetOf<String>()
     private val silentRefreshingPlaylistKeys = mutableSetOf<String>()
+    /**
+     * Block of each registered xtream or m3u job, needed to start a displaced sync again.
+     * Completion handlers remove entries without the lock, as they do for runningJobs.
+     */
+    private val automaticSyncBlocks = ConcurrentHashMap<Job, suspend () -> Unit>()
+    /**
+     * Parked syncs under their registry key, "xtream:<k>" or "m3u:<k>". A plain map, guarded by
+     * jobsLock like the flag sets.
+     */
+    private val deferredSyncBlocks = mutableMapOf<String, suspend () -> Unit>()
 
     fun startXtreamSync(
         context: Context,
@@ -188,6 +200,7 @@
                 // the playlist.
                 if (runningJobs.keys.none { it.startsWith("prepare:$playlistKey:") }) preparingPlaylistKeys -= playlistKey
             }
+            startDeferredSyncs(playlistKey)
         }
     }
 
@@ -264,6 +277,7 @@
                 // the playlist to automatic syncs.
                 refreshingPlaylistKeys -= playlistKey
             }
+            startDeferredSyncs(playlistKey)
         }
     }
 
@@ -306,6 +320,8 @@
             withContext(Dispatchers.IO) {
                 refreshPlaylistNowBody(appContext, playlist, onXtreamProgress, onM3uProgress)
             }
+            // The whole playlist has just been refreshed, so a parked sync has nothing to add.
+            synchronized(jobsLock) { dropDeferredSyncsLocked(playlistKey) }
             Result.success(Unit)
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -317,6 +333,7 @@
                 runningJobs.remove(key, coroutineJob)
                 refreshingPlaylistKeys -= playlistKey
             }
+            startDeferredSyncs(playlistKey)
         }
     }
 
@@ -377,6 +394,7 @@
                 runningJobs.remove(key, coroutineJob)
                 silentRefreshingPlaylistKeys -= playlistKey
             }
+            startDeferredSyncs(playlistKey)
         }
         return true
     }
@@ -478,8 +496,19 @@
     // Les opérations de préparation, d'actualisation ou de suppression restent enregistrées.
     private fun takeAutomaticSyncJobsLocked(playlistKey: String): List<Job> {
         val jobs = mutableListOf<Job>()
-        runningJobs.remove("xtream:$playlistKey")?.let(jobs::add)
-        runningJobs.remove("m3u:$playlistKey")?.let(jobs::add)
+        listOf("xtream:$playlistKey", "m3u:$playlistKey").forEach { key ->
+            val job = runningJobs.remove(key) ?: return@forEach
+            jobs.add(job)
+            // A finished job has no block left, so only an interrupted sync is parked.
+            val block = automaticSyncBlocks.remove(job) ?: return@forEach
+            val resumedBlock: suspend () -> Unit = {
+                // The displaced job may still be stopping if the operation that took it was itself
+                // cancelled before its joins finished.
+                job.join()
+                block()
+            }
+            deferredSyncBlocks[key] = resumedBlock
+        }
         // distinct() keeps a Job stored under several keys from being cancelled and joined twice.
         return jobs.distinct()
     }
@@ -502,6 +531,8 @@
 
     private fun takePlaylistJobsLocked(playlistKey: String): List<Job> {
         val jobs = takeBackgroundSyncJobsLocked(playlistKey).toMutableList()
+        // Everything stops for this playlist, including the syncs the line above has just parked.
+        dropDeferredSyncsLocked(playlistKey)
 
         val refreshKeyPrefix = "refresh:$playlistKey"
         // Matches "refresh:k" and "refresh:k:live" but not "refresh:k2", which a bare prefix test
@@ -512,22 +543,41 @@
         return jobs.distinct()
     }
 
-    private fun startJob(key: String, playlistKey: String, block: suspend () -> Unit) {
+    private fun dropDeferredSyncsLocked(playlistKey: String) {
+        deferredSyncBlocks.remove("xtream:$playlistKey")
+        deferredSyncBlocks.remove("m3u:$playlistKey")
+    }
+
+    /**
+     * Called by each operation after it has released its flag. If another operation still holds
+     * the playlist, startJob parks the sync again.
+     */
+    private fun startDeferredSyncs(playlistKey: String) {
+        startJob("xtream:$playlistKey", playlistKey, null)
+        startJob("m3u:$playlistKey", playlistKey, null)
+    }
+
+    /**
+     * A null request means the sync parked under key, if any. It is taken out under the same lock
+     * as the flag checks, so a deletion cannot slip in between.
+     */
+    private fun startJob(key: String, playlistKey: String, request: (suspend () -> Unit)?) {
         val job = synchronized(jobsLock) {
+            val block = request ?: deferredSyncBlocks.remove(key) ?: return
             if (playlistKey in deletingPlaylistKeys) {
                 Log.d(TAG, "Synchronisation ignoree pendant suppression (${syncTypeLabel(key)})")
                 return
             }
-            if (playlistKey in refreshingPlaylistKeys) {
-                Log.d(TAG, "Synchronisation ignoree pendant actualisation manuelle (${syncTypeLabel(key)})")
-                return
-            }
-            if (playlistKey in preparingPlaylistKeys) {
-                Log.d(TAG, "Synchronisation ignoree pendant preparation initiale (${syncTypeLabel(key)})")
-                return
-            }
-            if (playlistKey in silentRefreshingPlaylistKeys) {
-                Log.d(TAG, "Synchronisation ignoree pendant actualisation silencieuse (${syncTypeLabel(key)})")
+            val blockingOperation = when (playlistKey) {
+                in refreshingPlaylistKeys -> "actualisation manuelle"
+                in preparingPlaylistKeys -> "preparation initiale"
+                in silentRefreshingPlaylistKeys -> "actualisation silencieuse"
+                else -> null
+            }
+            if (blockingOperation != null) {
+                // The first parked sync wins, just as an active sync wins over a new request.
+                deferredSyncBlocks.getOrPut(key) { block }
+                Log.d(TAG, "Synchronisation reportee pendant $blockingOperation (${syncTypeLabel(key)})")
                 return
             }
             // An active entry makes the new request a no-op, so its forceServer and
@@ -541,7 +591,11 @@
                 runPremiumSync(block, key)
             }.also { createdJob ->
                 // Supprime la même instance si le worker se termine ou est annulé, quelle que soit la méthode.
-                createdJob.invokeOnCompletion { runningJobs.remove(key, createdJob) }
+                createdJob.invokeOnCompletion {
+                    runningJobs.remove(key, createdJob)
+                    automaticSyncBlocks.remove(createdJob)
+                }
+                automaticSyncBlocks[createdJob] = block
                 runningJobs[key] = createdJob
             }
         }
